The client realm cache can only tell a caller the single winning realm at a position. Anything that needs every realm covering a spot has to pull the whole dimension and redo the inside check, the enabled filter and the priority/radius/distance ranking itself. Examples are showing overlapping realms in the realm screen or falling back to the next realm when the top one does not suit. Such copies will drift from the real selection rules. The cache should offer the full ranked set of matching realms, best first, in exactly the order the existing selector uses.

Right now selectRealmAt walks the realms of one dimension and skips those that are disabled, when requireEnabled is set, or that do not contain the position according to RealmSpatial.isInside. It keeps the single best one under a comparator built inline in the method. That comparator ranks higher priority first, then smaller radius, then smaller squared xz distance to the centre via dist2. Everything else the loop saw is thrown away. The only other read paths are getAllFor, which hands back a live unmodifiable view of the whole dimension, and get, which looks up by id.

So the cache knows the ordering, but only exposes its first element. A caller that wants the second-best realm, or wants to show that a position sits in three overlapping realms, has one option. It can iterate getAllFor, call RealmSpatial.isInside itself, re-apply the enabled rule, and rebuild the three-key comparator. That is a real duplication risk. The ranking rule is specific and easy to get subtly wrong, for example by forgetting the reversal on priority or comparing plain distance rather than squared. If someone later changes the rule inside selectRealmAt, the copy silently disagrees. The RealmVisionVisualEvents code already does both things side by side: it asks for the selected realm and separately loops over getAllFor. That is probably the kind of place that would want the ranked set.

What I want is a second public selector that returns every matching realm in ranked order. To make sure the two selectors can never disagree, the candidate test and the comparator should each exist exactly once. I will pull the comparator out into a private rankingAt(BlockPos) and the filter into a private isCandidate(realm, pos, requireEnabled). Then selectRealmAt and the new selectRealmsAt both call them. The ranking comment that currently sits above the inline comparator moves onto rankingAt as its javadoc. Its priority 5/radius 40 example stays, because it still describes the ordering exactly.

One alternative is to implement selectRealmAt on top of the new method, returning the first element of the list or null. That would be shorter. But it changes the cost of the hot path: the BGM controller and the vision events call selectRealmAt, apparently every frame or tick. They would pay for a list allocation and a sort when they only need a linear scan. So selectRealmAt keeps its single-pass loop and only swaps its inline filter and comparator for the shared helpers. Its results are unchanged. Another alternative is to return a Stream or accept a callback. A plain list fits the rest of this class better, since getAllFor already returns collections, and a list is easiest for a GUI to index.

Tie handling needs care, because the existing comment on selectRealmAt makes a promise. Only a strictly better realm replaces best, so on a full tie the first one iterated wins. For the new list to agree, its head must be that same realm. List.sort is specified as a stable sort. So if I collect the candidates in iteration order of the same map values and sort them with the same comparator, equal elements keep their relative order, and the earliest-iterated minimum ends up first. That is exactly what the loop in selectRealmAt keeps. I will spell this out in a comment next to the sort so nobody later swaps in something unstable.

The returned list should not be a live view like getAllFor. The contents are a computed, ordered subset. A view would imply the order stays correct as the map changes underneath, and it cannot. I will build a fresh ArrayList, sort it, and wrap it in Collections.unmodifiableList. The caller gets a detached snapshot, and a GUI holding it across frames cannot be surprised by a network packet mutating it. Wrapping as unmodifiable keeps it consistent with the read-only spirit of getAllFor. It also stops a caller from reordering the list and then assuming index 0 is still the winner.

Edge cases. An unknown dimension makes getAllFor return an empty list, and a dimension that received an empty snapshot leaves an empty inner map. In both cases the new method returns Collections.emptyList() straight away, mirroring the early null return in selectRealmAt. A position inside no realm gives an empty list rather than null, so callers can iterate without checking. When requireEnabled is false, disabled realms are included and ranked like any other. That matches selectRealmAt, which is why the enabled check lives in the shared isCandidate and stays before the isInside call, with the same short-circuit order as the present loop.

A worked example makes the agreement concrete. Suppose a dimension holds realm A with priority 5 and radius 60, realm B with priority 5 and radius 40, and a disabled realm C with priority 6 and radius 100, and the position lies inside all three. Under the present lines, selectRealmAt with requireEnabled true returns B: C is skipped, and B beats A on radius. With false it returns C, because priority 6 wins outright. Neither call can reveal that A also covers the spot. Under the new lines those two calls return the same B and C. selectRealmsAt with true returns B then A, and with false it returns C, then B, then A.

A second example covers ties. Take two enabled realms D and E, both with priority 3 and radius 50 and centred on the same block, with the position inside both. They compare equal on all three keys. Whichever the HashMap yields first is what selectRealmAt returns, today and after this change. Because the sort is stable, selectRealmsAt lists that same realm first and the other second. Iteration order is still arbitrary, but the two methods agree within one call against an unchanged map.

Synchronisation follows the rest of the class. The new method is static synchronized, so it cannot interleave with applySnapshot, upsert or remove while it collects and sorts. It calls getAllFor from inside the lock, which is fine because the lock is reentrant, just as selectRealmAt already does. The private helpers touch no shared state and need no lock of their own. The class-level header comment lists what each public method does, so it needs a clause for the new selector and for the fact that it returns a detached list.

Nothing else in the class changes. applySnapshot, upsert, remove, get, getAllFor and dist2 keep their code. The names other code calls keep their signatures: getAllFor still returns its live view, and selectRealmAt still returns a nullable single realm. I need ArrayList and List imported from java.util, which are standard library. The new javadoc follows the existing public method comments, written in Japanese with @param lines, while the inline and private-helper comments stay in English as the rest of the file does.

For tests, I would extend the existing cache test with the A/B/C layout above. It should assert that selectRealmsAt with true yields exactly B and A in that order, that with false it yields C, B, A, and that its first element is the same instance selectRealmAt returns for both flags. It should also assert that a position outside every realm gives an empty list, not null, and that an unknown dimension does too. Finally, it should call upsert after taking the list and check that the list's size and contents did not move, proving it is detached.

@@ -2,7 +2,8 @@
  * Keeps a client-side copy of realm definitions, grouped by dimension and then by realm id, and
  * picks which realm applies at a block position. applySnapshot replaces a whole dimension's set,
  * upsert and remove change single entries, and getAllFor and get read them back. selectRealmAt
- * filters one dimension's realms to those containing the position and ranks the rest. Every public
+ * filters one dimension's realms to those containing the position and ranks the rest, returning the
+ * winner, and selectRealmsAt returns every match in that same order as a detached list. Every public
  * method works on the one static map and is synchronized on the class, so updates and selection
  * never interleave with each other.
  */
@@ -12,10 +13,12 @@
 import com.example.examplemod.realm.RealmSpatial;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -107,18 +110,11 @@
             return null;
         }
 
-        // Ranking puts higher priority first, then smaller radius, then smaller squared distance
-        // to the center. For example, priority 5 with radius 40 beats priority 5 with radius 60
-        // even when farther away, and priority 6 beats both.
-        Comparator<RealmDefinition> comparator = Comparator.comparingInt(RealmDefinition::priority).reversed()
-                .thenComparingInt(RealmDefinition::radius).thenComparingLong(r -> dist2(r, playerPos));
+        Comparator<RealmDefinition> comparator = rankingAt(playerPos);
 
         RealmDefinition best = null;
         for (RealmDefinition realm : realms) {
-            if (requireEnabled && !realm.enabled()) {
-                continue;
-            }
-            if (!RealmSpatial.isInside(realm, playerPos)) {
+            if (!isCandidate(realm, playerPos, requireEnabled)) {
                 continue;
             }
 
@@ -136,6 +132,57 @@
     }
 
     /**
+     * プレイヤー位置を含む全てのRealmを、selectRealmAtと同じ優先順位（最良が先頭）で返す。
+     *
+     * <p>
+     * 返すリストはキャッシュから切り離された読み取り専用のコピーで、該当が無ければ空リストとなる。
+     *
+     * @param dimension       ディメンション
+     * @param playerPos       プレイヤー位置
+     * @param requireEnabled  trueならenabledのRealmのみ対象とする
+     */
+    public static synchronized List<RealmDefinition> selectRealmsAt(ResourceLocation dimension, BlockPos playerPos,
+            boolean requireEnabled) {
+        Collection<RealmDefinition> realms = getAllFor(dimension);
+        if (realms.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<RealmDefinition> matches = new ArrayList<>();
+        for (RealmDefinition realm : realms) {
+            if (isCandidate(realm, playerPos, requireEnabled)) {
+                matches.add(realm);
+            }
+        }
+        // List.sort is stable, so full ties keep iteration order and the first element is the same
+        // realm selectRealmAt returns. Unlike getAllFor, the result is a copy and does not follow
+        // later updates.
+        matches.sort(rankingAt(playerPos));
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Ranking puts higher priority first, then smaller radius, then smaller squared distance to the
+     * center. For example, priority 5 with radius 40 beats priority 5 with radius 60 even when
+     * farther away, and priority 6 beats both.
+     */
+    private static Comparator<RealmDefinition> rankingAt(BlockPos pos) {
+        return Comparator.comparingInt(RealmDefinition::priority).reversed()
+                .thenComparingInt(RealmDefinition::radius).thenComparingLong(r -> dist2(r, pos));
+    }
+
+    /**
+     * A realm is a candidate when it contains the position and, if requireEnabled is set, is
+     * enabled. Both selectors use this so they agree on which realms count.
+     */
+    private static boolean isCandidate(RealmDefinition realm, BlockPos pos, boolean requireEnabled) {
+        if (requireEnabled && !realm.enabled()) {
+            return false;
+        }
+        return RealmSpatial.isInside(realm, pos);
+    }
+
+    /**
      * This is the squared distance on the two axes read here, with no third term. Widening to long
      * before subtracting and squaring keeps large coordinates from overflowing an int.
      */
